A StreamInfo can be filled from three different responses, and each one supplies a different set of optional fields. Values left by an earlier update stay in place, so a reader cannot tell whether the channel id, channel name, uuid, subscriber count or info belongs to the stream it now holds. Let the object remember, as part of its data, which kind of response last filled it, and offer a way to read those five values that gives null when that response does not supply them. A reset should forget the origin. The existing fields must keep their present behaviour.

StreamInfo is shared mutable state. Each update method copies what its response offers and sets isStream to true, and the header comment says openly that values from an earlier update stay until something overwrites them. That would be harmless if all three responses filled the same fields, but they do not. updateBohoClubStream writes channelName and channelId, updateDiscoveryStream writes channelId and info, and updateFromStream writes subscribeCount and uuid but no channel field at all.

The cause of the ambiguity is that nothing records which update ran last. isStream is true after any of the three, so it only says that some stream is loaded. A non-null channelId may describe the present stream or the one before it, and no field in the object settles the question. StreamManager holds one StreamInfo and calls both updateDiscoveryStream and updateFromStream on it, so one instance can really move between responses that fill different fields.

An example shows the effect. Suppose updateBohoClubStream runs with channelId 42 and channelName "evening", and then updateFromStream runs with uuid "a1" and subscriberCount 10. Today the object holds uuid "a1", subscribeCount 10 and isStream true, but also channelId 42 and channelName "evening" from the earlier stream. With the new properties, currentUuid gives "a1" and currentSubscribeCount gives 10, while currentChannelId and currentChannelName give null. The raw channelId field still reads 42.

The direct alternative is to have every update set the fields it lacks to null. I decide against that because the comments describe the retention as known behaviour, and a caller may depend on it, for instance by setting channelId before or after an update. Clearing would change results for such code without warning. Additional read-only properties leave every raw field as it is, and a caller can move to them one read at a time.

I record the origin in an enum nested in StreamInfo, with one entry per update method. Nesting it avoids a collision with any other type in the package that has a similar name. Each entry carries flags for the optional fields its response supplies: ALL_STREAMS has the uuid and the subscriber count, DISCOVERY has the channel id and info, and BOHO_CLUB has the uuid, the channel id and the channel name. Keeping this knowledge in one table is better than repeating comparisons against entries in five getters, because a fourth response would then need only one new entry and one assignment. agoraUid, image and username need no flag, since all three updates write them.

The flags describe what a response type carries, not whether a particular response had a value. In updateDiscoveryStream, channelId comes through a safe call on streamInfo, so it can be null even though DISCOVERY has the channel id flag. In that case currentChannelId is null as well, which is correct, because the update has just overwritten the field with null. The getter therefore returns either the value the last update wrote or null, unless somebody assigns the raw field afterwards. I state that last point in the comment: a value assigned by hand appears through the property only when the flag for that field is set.

The source has to be null before any update and after reset. The second case matters because reset keeps the channel and info fields, as its comment says. If reset follows the two updates in my example, uuid becomes null but channelId still reads 42. With source set to null, currentChannelId gives null, so the new properties never bring back a stream that has been reset. The comment on reset says that only identity and flag fields are cleared, so it has to mention source too.

I put source in the primary constructor, as the last parameter and with a null default. The fragments create the object with StreamInfo(), which still compiles, and existing positional arguments keep their places. Being in the constructor also means that copy carries the origin along; a property in the class body would be lost, and the copy would then answer null for everything. The price is that source takes part in equals and toString, so two objects with the same values but different origins are no longer equal. I accept that, because the origin is now part of the state. If an instance is serialized somewhere, it would gain a field; it is probably kept only in memory, but that still has to be checked.

updatePriceInfo does not set source. It adds billing price data to whatever the object already holds and does not replace the stream, so the origin must survive it. The price fields get no counterpart property either, because they do not come from any of the three stream responses.

Tests should call each update on a fresh object and check source together with all five new properties. They should then run the sequence from my example and assert both sides: channelId is still 42 and currentChannelId is null. A further case should call reset after updateDiscoveryStream and expect source and currentInfo to be null while info keeps its value. Finally, a copy taken after an update should give the same currentChannelId as the object it came from.

@@ -2,7 +2,8 @@
  * Holds mutable state for one stream or purchase. Each update method copies fields from a
  * different response type and sets isStream to true, updatePriceInfo adds billing price data, and
  * reset clears the identity fields. The fields are shared var state, so values from an earlier
- * update stay until a later update or reset overwrites them.
+ * update stay until a later update or reset overwrites them. source records which response filled
+ * the object last, and the properties prefixed with current hide values that response did not supply.
  */
 package com.lanrotia.lanrotia.ui.livestream.allstream
 
@@ -27,8 +28,50 @@
     var channelName: String? = null,
     var streamPage: Boolean = false,
     var info : Info? = null,
-    var isStream : Boolean? = false
+    var isStream : Boolean? = false,
+    var source: Source? = null
 ) {
+    /**
+     * The response that last filled this object. The flags tell which optional fields that response
+     * supplies. agoraUid, image and username have no flag because every update writes them.
+     */
+    enum class Source(
+        val hasUuid: Boolean = false,
+        val hasSubscribeCount: Boolean = false,
+        val hasChannelId: Boolean = false,
+        val hasChannelName: Boolean = false,
+        val hasInfo: Boolean = false
+    ) {
+        /** Set by updateFromStream. */
+        ALL_STREAMS(hasUuid = true, hasSubscribeCount = true),
+
+        /** Set by updateDiscoveryStream. */
+        DISCOVERY(hasChannelId = true, hasInfo = true),
+
+        /** Set by updateBohoClubStream. */
+        BOHO_CLUB(hasUuid = true, hasChannelId = true, hasChannelName = true)
+    }
+
+    /**
+     * The properties below return the matching field only if the last update supplies it. They are
+     * null before the first update and after reset. A value assigned to a field by hand is returned
+     * only if source has the flag for that field.
+     */
+    val currentUuid: String?
+        get() = uuid.takeIf { source?.hasUuid == true }
+
+    val currentSubscribeCount: Int?
+        get() = subscribeCount.takeIf { source?.hasSubscribeCount == true }
+
+    val currentChannelId: Int?
+        get() = channelId.takeIf { source?.hasChannelId == true }
+
+    val currentChannelName: String?
+        get() = channelName.takeIf { source?.hasChannelName == true }
+
+    val currentInfo: Info?
+        get() = info.takeIf { source?.hasInfo == true }
+
     /**
      * stream is an alias for isStream. Its setter is renamed because its default JVM name,
      * setStream, clashes with the setter generated for isStream.
@@ -41,6 +84,7 @@
         image = stream.profile.image
         username = stream.userName
         subscribeCount = stream.subscriberCount
+        source = Source.ALL_STREAMS
         uuid = stream.uuid
         isStream = true
     }
@@ -55,6 +99,7 @@
         username = stream.userName
         channelId = stream.streamInfo?.channelId
         info = stream
+        source = Source.DISCOVERY
         isStream = true
     }
 
@@ -62,6 +107,7 @@
     fun updateBohoClubStream(stream: User) {
         channelName = stream.channelName
         channelId = stream.channelId
+        source = Source.BOHO_CLUB
 
         agoraUid = stream.agoraUid
         image = stream.profile.image
@@ -81,7 +127,8 @@
 
     /**
      * Only identity and flag fields are cleared. Channel, info, price, campaign and gift fields
-     * keep their values.
+     * keep their values. source is cleared too, so the properties prefixed with current return null
+     * until the next update.
      */
     fun reset() {
         agoraUid = null
@@ -89,6 +136,7 @@
         username = null
         uuid = null
         subscribeCount = null
+        source = null
         streamPage = false
         isStream = false
     }
